Removing sub-devices works only one at a time, either by device id or by scan result. Anyone clearing several sub-devices must write their own loop and deal with repeated ids and with a list that changes while it is being walked.

The service implementation should accept a whole collection in one call, for ids and for scan results alike. Order is kept, an empty collection does nothing, and a repeated id is removed once. Scan results go through exactly as given. Subclasses that customise single removal must see it honoured for collections too. Existing calls keep behaving as they do now.

Today removeSubDevice takes one devId and hands it straight to TyDeviceCommonManager.instance, and removeSubDeviceByScan does the same with one TyActivatorScanDeviceBean. Neither has a counterpart for several devices. The comment on the neighbouring scan variant of resetDevice already speaks of scan results and device id strings in the plural, so removal is the narrower side of this facade. Anyone with a selection of sub-devices has to loop outside the class, and each such loop has to make the same decisions about order, repeats and changes to the list.

I want those decisions made once, here. Two methods do it: removeSubDevices for a collection of ids and removeSubDevicesByScan for a collection of beans. Both break the collection into single removals. I could look for a bulk call on the shared manager, but nothing I can rely on says that it has one, and the single removal is already in use here. A combined method taking ids and beans together is also possible, but most callers probably hold one kind or the other, and two plain methods mirror the existing pair.

The loops call this class's own removeSubDevice and removeSubDeviceByScan rather than going to the manager directly. The header says that the class is open so single methods can be overridden, and that promise would be hollow if a subclass changed single removal and a collection slipped past it. The new methods are open as well, so a subclass that does have a better bulk route can use it. They sit on the implementation and not on TyDeviceActiveService, so code holding only the abstract type does not reach them. I accept that limit, because widening the service contract is a separate decision that could affect other implementations, and I state it in the class comment.

Repeated ids need care. Take the ids "a", "b", "a". With the present methods, a plain outside loop calls removeSubDevice three times, and the second request for "a" concerns a device whose removal has already been asked for. With removeSubDevices the calls are "a" and then "b", because distinct keeps the first occurrence of each value in its original order. For scan results I do not collapse anything. Whether two beans that compare equal stand for the same device depends on how the bean defines equality, which this class has no business assuming, and wrongly dropping one would leave a device in place. Three beans in therefore means three calls out, even if one object appears twice.

The other trap is the caller's list changing during the walk. A screen may well drop an entry from its list as each device is removed. If an outside loop iterates an ArrayList of "a", "b", "c" and an overridden removeSubDevice takes "a" out of that same list, the next iteration step throws ConcurrentModificationException and "b" and "c" are never requested. Both new methods iterate a copy, from distinct in one case and toList in the other, so all three calls are made whatever happens to the source collection in between.

An empty collection falls through the loop and makes no call. If a single removal throws, the exception reaches the caller and the later entries are not tried. I prefer that to swallowing it, since single removal lets an exception through as well and there is no callback here to report a failure on. The comments say so, so nobody assumes that every entry is always attempted. Ids are not filtered or trimmed either, because the single method passes them on untouched.

Tests should use a subclass that overrides the two single removals and records its arguments, which avoids the shared manager altogether. They should pin the "a", "b", "a" case giving "a", "b"; the empty collection giving no calls; a bean listed twice being passed twice; a source list that shrinks during removal still being worked through in full; and a throw on the second id leaving the third unrequested. The header comment also needs a sentence on lists, since it describes what this class does itself and what it forwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the device-activation service as a thin facade. Manager creation returns a new
  * TyDeviceActiveManager, QR code URLs come from TyIpcQRCodeManager, and token, polling, reset and
- * removal calls go to the shared TyDeviceCommonManager instance. Results arrive only through the
- * passed callbacks, and the class is open so single methods can be overridden.
+ * removal calls go to the shared TyDeviceCommonManager instance. Collections of sub-devices are
+ * broken up here into single removals. Results arrive only through the passed callbacks, and the
+ * class is open so single methods can be overridden.
  */
 package com.tuya.smart.activator.core.impl
 
@@ -15,6 +16,11 @@
 import com.tuya.smart.activator.core.api.service.TyDeviceActiveService
 import com.tuya.smart.activator.relation.api.callback.IDataCallBack
 
+/**
+ * removeSubDevices and removeSubDevicesByScan are declared on this class and not on
+ * TyDeviceActiveService, so callers need a reference of this type to use them. Both go through the
+ * single removal methods, so overriding one of those also changes the matching collection method.
+ */
 open class TyDeviceActiveServiceImpl : TyDeviceActiveService() {
 
     /**
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Removes several sub-devices with one removeSubDevice call per id, in the order given. An id
+     * that occurs more than once is removed once, and an empty collection does nothing.
+     *
+     * The ids are copied before the first call, so the collection may change while the loop runs.
+     * If a call throws, the ids after it are not tried.
+     */
+    open fun removeSubDevices(devIds: Collection<String>) {
+        for (devId in devIds.distinct()) {
+            removeSubDevice(devId)
+        }
+    }
+
+    /**
      * Variant of resetDevice that takes scan results rather than device id strings and passes them
      * to resetDevicesByScan.
      */
@@ -61,4 +80,18 @@
         TyDeviceCommonManager.instance.removeSubDeviceByScan(bean)
     }
 
+    /**
+     * Variant of removeSubDevices that takes scan results and makes one removeSubDeviceByScan call
+     * per bean, in the order given. Repeated beans are not dropped, because this class does not
+     * know when two beans stand for the same device.
+     *
+     * The beans are copied before the first call, so the collection may change while the loop runs.
+     * If a call throws, the beans after it are not tried.
+     */
+    open fun removeSubDevicesByScan(scanDeviceBeans: Collection<TyActivatorScanDeviceBean>) {
+        for (bean in scanDeviceBeans.toList()) {
+            removeSubDeviceByScan(bean)
+        }
+    }
+
 }
